Finishing an MP3 recording involves several file operations in startAudioRecoder: writing encoded data during capture, writing the flushed remainder, flushing the stream, and closing the stream and the random-access file. Each one carries its own copy of the same IOException handling, and the two writes are near duplicates down to the message. The repetition buries the one difference that matters, that a failed write during capture also stops the recorder. Please remove the duplication so that this difference stands out. Log texts, order of operations and behaviour on failure must stay as they are.

The end of startAudioRecoder is mostly error handling. Five separate try/catch blocks surround five short file operations: the write of encoded data during capture, the write of what mLame.flush returns, the flush of mFileOutputStream, and the closing of mFileOutputStream and mRandomAccessFile. Every one of them catches IOException and passes a message and the exception to UpAudioPluginLog.logger().error. Apart from a stop() call in the catch block of the capture write, only the message and the guarded statements vary.

The two writes are closer still. Both check that the size is above zero, both write mLameBuffer from offset 0, and both log the same text on failure. What separates them is that the capture write also calls mAudioRecord!!.stop() in its catch block. That call matters, because the comment beside it says that leaving the RECORDING state is what ends the loop. At present it sits at the bottom of a nested if, try and catch, where a reader comparing the two blocks can easily miss it.

The shared part is "run this, log an IOException, carry on", so I want one private function, runIo, that takes the failure message and the action. It returns true when the action completes and false when an IOException has been logged. Most call sites ignore the result, but the capture write needs it to decide whether to stop. On top of that, writeEncoded holds the size check, the write and its message, so that both writes go through the same lines.

The obvious alternative is to put the whole tail into a single try block with one catch. That would change behaviour: today a failed flush is logged and both close calls still run, and a failed close of the stream does not prevent the attempt to close mRandomAccessFile. A single block would skip everything after the first failure. Kotlin's use function does not fit well either, since the stream is a nullable field that is set to null after closing, and each failure has its own message. Separate runIo calls keep every step independent.

The return value of writeEncoded needs care when there is nothing to write. Suppose mLameSampleSize is 0. Under the present lines the if is skipped, so nothing is written and the recorder keeps running. If the new function answered false for that size, the caller would stop the recording merely because one buffer produced no output. It therefore returns true for any size of zero or less, and false means only that a write was attempted and failed. A negative size such as -1 takes the same path: it is skipped today without an error entry from this block, and it still will be.

Now take mLameSampleSize as 1200. Today the present code calls write with offset 0 and length 1200; if that succeeds, nothing else happens, and if it throws an IOException, the error is logged and stop() is called. With writeEncoded the same 1200 bytes are written. On success runIo returns true and the condition is not met. On an IOException it logs the same message with the same exception, returns false, and the caller then calls stop(). Logging still comes before stopping. For a flushSize of 1200, a failure is logged and the result is ignored, so execution moves on to the stream flush as it does now.

The exception type has to remain IOException. The guarded statements use mFileOutputStream!! and mRandomAccessFile!!, and a null field there raises a NullPointerException that the present catch blocks do not handle. If runIo caught Exception, it would quietly turn that misuse into a log entry. releaseAudioRecoder does catch Exception, but that is its own policy, so I leave it alone. An exception thrown by stop() also stays outside the guarded action, so it still reaches the caller of startAudioRecoder.

The field assignments belong inside the actions. At present mFileOutputStream becomes null only after close() returns normally, and the same holds for mRandomAccessFile. With both statements in the lambda, an IOException from close() skips the assignment, just as it does now. The messages stay as they are too, including the missing space after the tag in the write failure, which the flush and close texts do have. Tidying that space would alter log output, which is not wanted here.

I make runIo inline because it is a small private wrapper, and this way the lambdas need no function objects in the capture loop. Both functions are private and the constructor keeps taking no arguments, so UpAudioPluginManager, which creates the class with RecorderProviderImpl(), needs no change. No new import is needed either.

A test should pin down the failure paths, since those are what could drift. A failing write during capture should produce one error entry and then a stop, while a failing write of the flushed data should still be followed by the flush and both closes. A size of 0 should neither write nor stop. A failed close of the stream should still lead to the random-access file being closed. Because the fields are private and AudioRecord is a platform class, such tests probably need a mocking library or an instrumented device.

@@ -108,56 +108,29 @@
                     mLameBuffer
                 )
                 UpAudioPluginLog.logger().info("$TAG Lame sample size: $mLameSampleSize")
-                if (mLameSampleSize > 0) {
-                    try {
-                        mFileOutputStream!!.write(mLameBuffer, 0, mLameSampleSize)
-                    } catch (e: IOException) {
-                        UpAudioPluginLog.logger().error(
-                            "$TAG" + "Lame audio stream write failure.", e
-                        )
-                        // Stopping leaves the RECORDING state, so the loop ends after a failed
-                        // write.
-                        mAudioRecord!!.stop()
-                    }
+                if (!writeEncoded(mLameBuffer, mLameSampleSize)) {
+                    // Stopping leaves the RECORDING state, so the loop ends after a failed
+                    // write.
+                    mAudioRecord!!.stop()
                 }
             }
         }
         // Flush emits the MP3 data the encoder still holds after the last buffer call.
         val flushSize = mLame.flush(mLameBuffer)
         UpAudioPluginLog.logger().info("$TAG Lame flush size: $flushSize")
-        if (flushSize > 0) {
-            try {
-                mFileOutputStream!!.write(mLameBuffer, 0, flushSize)
-            } catch (e: IOException) {
-                UpAudioPluginLog.logger().error(
-                    "$TAG" + "Lame audio stream write failure.", e
-                )
-            }
-        }
-        try {
+        writeEncoded(mLameBuffer, flushSize)
+        runIo("$TAG Lame audio stream flush failure.") {
             mFileOutputStream!!.flush()
-        } catch (e: IOException) {
-            UpAudioPluginLog.logger().error(
-                "$TAG Lame audio stream flush failure.", e
-            )
         }
         // The stream and the random-access file share one descriptor; both are closed and cleared,
         // so the next recording needs a fresh init.
-        try {
+        runIo("$TAG Lame audio stream close failure.") {
             mFileOutputStream!!.close()
             mFileOutputStream = null
-        } catch (e: IOException) {
-            UpAudioPluginLog.logger().error(
-                "$TAG Lame audio stream close failure.", e
-            )
         }
-        try {
+        runIo("$TAG Audio 'RandomAccessFile' close failure.") {
             mRandomAccessFile!!.close()
             mRandomAccessFile = null
-        } catch (e: IOException) {
-            UpAudioPluginLog.logger().error(
-                "$TAG Audio 'RandomAccessFile' close failure.", e
-            )
         }
     }
 
@@ -185,4 +158,25 @@
             UpAudioPluginLog.logger().error("$TAG" + "releaseAudioRecoder error = $e")
         }
     }
+
+    /**
+     * Writes the first size bytes of buffer to the file. Returns false only if the write failed;
+     * a size of zero or less means there is nothing to write and is not a failure.
+     */
+    private fun writeEncoded(buffer: ByteArray, size: Int): Boolean {
+        if (size <= 0) return true
+        return runIo("$TAG" + "Lame audio stream write failure.") {
+            mFileOutputStream!!.write(buffer, 0, size)
+        }
+    }
+
+    /** Runs action and returns true, or logs its IOException and returns false. */
+    private inline fun runIo(failureMessage: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: IOException) {
+            UpAudioPluginLog.logger().error(failureMessage, e)
+            false
+        }
 }
